When an ontology model declares several owl:Ontology resources, no ontology id is chosen unless one of them is also typed as the GraphQL schema. This is the usual shape of a main ontology delivered together with the modules it imports, and the main ontology is then never picked up. When the ontologies form a single import tree, the one that imports all the others, directly or through other modules, should be chosen as the ontology id. Truly ambiguous sets, such as unrelated ontologies, import cycles or several top-level ontologies, should keep today's behaviour.

Today detectOntologyDefinition builds two sorted lists of IRI subjects, one typed owl:Ontology and one typed as the GraphQL schema. It assigns ontologyId only when exactly one ontology candidate exists. The only other path is when the chosen GraphQL model id is itself in the ontology list. If a model has three ontologies and no GraphQL schema, ontologyId keeps whatever it held before. For a freshly built InMemoryOntology that is probably null. An in-memory ontology is most likely assembled from a root document plus the modules it pulls in, so this is a real gap and not an edge case.

The model already states which ontology is the root, through owl:imports statements between the candidates. The root is the candidate that no other candidate imports, and from which every other candidate can be reached. I want the detection to use that fact whenever the single-candidate rule does not apply.

I also want to be strict about when the answer counts as unambiguous. Finding exactly one candidate that nobody imports is not enough. Take a model where A imports nothing, and C and D import each other. A is the only candidate that is not imported, yet it says nothing about C and D. So after finding the single unimported candidate, I walk owl:imports from it, limited to the candidate set, and accept it only if the walk reaches every candidate. Self-imports are ignored when counting who is imported by others, so an ontology that lists itself does not disqualify itself. A pure cycle such as A↔B leaves no unimported candidate, so nothing is chosen. Several unrelated ontologies leave several roots, and again nothing is chosen. In all of these cases the field keeps its old value, exactly as it does today.

The alternative the code itself hints at is to require users to mark the main ontology as the GraphQL schema, since that override already exists. But that forces an extra annotation onto plain OWL inputs that say nothing about GraphQL. The GraphQL override also stays in place and still wins: if graphqlModelId is set and is one of the ontologies, it replaces whatever the import analysis produced. That keeps explicit markings ahead of inferred ones.

The two stream pipelines that build the candidate lists are identical except for the rdf:type object. Since I am reworking this method anyway, I pull them into one private helper, iriSubjectsOfType. It keeps the blank-node filter through Utils.subjectsAreIris and the sort by IRI string, so both lists come out the same as before. The import analysis goes in findImportRoot, with a small importedCandidates helper. That helper reads the owl:imports objects of one ontology from the model, keeps only IRIs, and only those in the candidate set. I use a HashSet for reachability and an ArrayDeque as the work stack. Those, together with their interfaces Set and Deque, are the only new imports, and they all come from java.util.

Duplicates need thought. The same type triple can exist in several contexts of a Model, so the candidate list may contain the same IRI twice. I therefore apply distinct to the list of unimported candidates. The reachability result is compared against the size of a set built from the candidates, not against the list length, so a duplicated IRI cannot make a complete walk look incomplete.

For an example, take a model with A, B and C typed owl:Ontology, where A imports B and B imports C, and there is no GraphQL schema. Today ontologyIds is [A, B, C], the size is three, and ontologyId stays unset. With the new lines, the IRIs imported by others are {B, C}, the only unimported candidate is A, and the walk from A reaches A, B and C. All three candidates are covered, so ontologyId becomes A. A second example: A and B both typed owl:Ontology with no imports between them. Both today and afterwards, nothing is assigned, because there are two unimported candidates.

The single-candidate path and the GraphQL id selection are unchanged. The comment above the selection describes the old rule, that several candidates leave the field alone, and the Javadoc of detectOntologyDefinition says nothing about how the id is chosen. I rewrite the comment and extend the Javadoc to describe the import root. The override comment stays accurate, since the override still applies after the root is chosen.

InMemoryModelDataAccess calls detectOntologyDefinition after adding the model to its data. Its contract is unchanged: package-private, no arguments, side effects on the same fields. The only difference a caller sees is that ontologyId is now set in import-tree cases where it used to stay empty. createAllowAllOntology and readMetadata are not involved.

Tests should pin down several cases. A linear import chain should select its head. A diamond should select its top: A imports B and C, and both import D. Two unrelated ontologies should leave ontologyId untouched. A two-node import cycle should select nothing. An unimported candidate that cannot reach a separate cycle should select nothing. A GraphQL schema that is also one of the ontologies should still win over a different import root. A self-import on the root should not prevent its selection.

@@ -10,8 +10,12 @@
 import com.zenvatra.platform.owl2soml.OntologyMetadataExtractor;
 import com.zenvatra.platform.owl2soml.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
@@ -35,29 +39,23 @@
 
   /**
    * Collects the subjects typed owl:Ontology and those typed as GraphQL schema. Blank-node
-   * subjects are dropped, and sorting by IRI string keeps both lists in a stable order.
+   * subjects are dropped, and sorting by IRI string keeps both lists in a stable order. When
+   * several ontologies exist, the one that imports all the others, directly or transitively, is
+   * taken as the root.
    */
   void detectOntologyDefinition() {
-    setOntologyIds(ontologyModel
-        .filter(null, RDF.TYPE, OWL.ONTOLOGY)
-        .stream()
-        .filter(Utils.subjectsAreIris())
-        .map(Statement::getSubject)
-        .map(IRI.class::cast)
-        .sorted(Comparator.comparing(IRI::toString))
-        .toList());
-    setGraphqlModelIds(ontologyModel
-        .filter(null, RDF.TYPE, Constants.GRAPHQL_SCHEMA)
-        .stream()
-        .filter(Utils.subjectsAreIris())
-        .map(Statement::getSubject)
-        .map(IRI.class::cast)
-        .sorted(Comparator.comparing(IRI::toString))
-        .toList());
-    // An id is picked only when exactly one candidate exists. With none or several, the field
-    // keeps whatever value it already had.
+    setOntologyIds(iriSubjectsOfType(OWL.ONTOLOGY));
+    setGraphqlModelIds(iriSubjectsOfType(Constants.GRAPHQL_SCHEMA));
+    // An id is picked when exactly one candidate exists. Several ontologies resolve to their
+    // import root if there is exactly one; otherwise, as with no candidates, the field keeps
+    // whatever value it already had.
     if (ontologyIds.size() == 1) {
       ontologyId = ontologyIds.getFirst();
+    } else if (ontologyIds.size() > 1) {
+      IRI root = findImportRoot(ontologyIds);
+      if (root != null) {
+        ontologyId = root;
+      }
     }
     if (graphqlModelIds.size() == 1) {
       graphqlModelId = graphqlModelIds.getFirst();
@@ -67,6 +65,64 @@
     if (graphqlModelId != null && ontologyIds.contains(graphqlModelId)) {
       ontologyId = graphqlModelId;
     }
+  }
+
+  private List<IRI> iriSubjectsOfType(IRI type) {
+    return ontologyModel
+        .filter(null, RDF.TYPE, type)
+        .stream()
+        .filter(Utils.subjectsAreIris())
+        .map(Statement::getSubject)
+        .map(IRI.class::cast)
+        .sorted(Comparator.comparing(IRI::toString))
+        .toList();
+  }
+
+  /**
+   * Returns the only candidate that no other candidate imports, provided it reaches every other
+   * candidate through owl:imports. Returns null when no such candidate exists.
+   */
+  private IRI findImportRoot(List<IRI> candidates) {
+    Set<IRI> candidateSet = new HashSet<>(candidates);
+    Set<IRI> importedByOthers = new HashSet<>();
+    for (IRI candidate : candidateSet) {
+      for (IRI imported : importedCandidates(candidate, candidateSet)) {
+        if (!imported.equals(candidate)) {
+          importedByOthers.add(imported);
+        }
+      }
+    }
+    List<IRI> roots = candidates.stream()
+        .filter(candidate -> !importedByOthers.contains(candidate))
+        .distinct()
+        .toList();
+    if (roots.size() != 1) {
+      return null;
+    }
+    IRI root = roots.getFirst();
+    Set<IRI> reached = new HashSet<>();
+    reached.add(root);
+    Deque<IRI> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      for (IRI imported : importedCandidates(pending.pop(), candidateSet)) {
+        if (reached.add(imported)) {
+          pending.push(imported);
+        }
+      }
+    }
+    return reached.size() == candidateSet.size() ? root : null;
+  }
+
+  private List<IRI> importedCandidates(IRI ontology, Set<IRI> candidates) {
+    return ontologyModel
+        .filter(ontology, OWL.IMPORTS, null)
+        .objects()
+        .stream()
+        .filter(IRI.class::isInstance)
+        .map(IRI.class::cast)
+        .filter(candidates::contains)
+        .toList();
   }
 
   @Override
